A long title in the title bar runs underneath the back arrow (or back text) and the right image, and it is cut off hard at the edge with no sign that text is missing. Pages with long titles then show a title that collides with the buttons. The title should stay centred, keep clear of whatever side views are visible, and end in an ellipsis when it does not fit.

The title is a wrap_content TextView with CENTER_IN_PARENT and no margins. RelativeLayout therefore lets it grow to the full width of the bar. The back arrow and back text sit at ALIGN_PARENT_LEFT, the right image at ALIGN_PARENT_RIGHT, and nothing ties the title's width to them. `setSingleLine(true)` only stops extra rows. It sets no ellipsize mode, so an overlong title is simply clipped where the view ends.

Take a bar 1080 px wide where the back arrow, with its 36 px padding at density 3.0, measures 120 px and the right image is gone. A title whose natural width is 1200 px is measured at most 1080 px wide today. It is placed from 0 to 1080, drawn right over the arrow, and cut at the right edge. With the fix, the widest visible side view, 120 px, is reserved on both sides. The title gets at most 840 px, is centred between 120 and 960, and ends with an ellipsis. A short title of 300 px sits centred at 390 to 690 in both versions.

I could place the title with RIGHT_OF the back arrow and LEFT_OF the image, but that breaks centring whenever only one side is visible. It also cannot cover the back text and the arrow at once, since either one may be the visible view. Reserving the same amount on both sides keeps the title truly centred. RelativeLayout sizes a wrap_content child without start or end rules from the padding plus its margins, and it centres on the child's width alone, so symmetric margins only narrow the title and do not shift it. The side widths depend on which views are visible and on the icons set through `setBackIcon` and `setRightImage`. For that reason I compute them in `onMeasure`: I measure each visible side view, take the largest width, write it into the title's left and right margins, and then let the superclass measure as usual. Assigning the margin fields directly avoids calling requestLayout from inside a measure pass.

GONE views count as zero, so a bar with no side views still gives the title the full width. That is the case on the fragments that call `hideBackButton` and set no right image. When `showLeftText` swaps the arrow for the text, the text's width is used instead. The side views are measured twice per pass, which is cheap for three small children. Taps are not affected, because the title is not clickable and was never in the way of clicks. Apart from the ellipsis mode, which needs the TextUtils import, and the new override, nothing changes. The comment on `setSingleLine` has to mention the ellipsis, and the public setters and listeners stay as they are.

A test should lay out the bar at a fixed width with the back arrow visible and a title far longer than the bar. It should assert that the title's left edge is not less than the arrow's right edge, that its right edge stays inside the mirrored bound, and that the layout reports an ellipsis on line 0. A second case with a short title should check that the title's centre equals half the bar width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,8 +63,10 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.parseColor("#303030"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Keeps the title to one line, so a long title does not add rows to the bar.
+        // Keeps the title to one line, so a long title does not add rows to the bar, and ends a
+        // title that does not fit between the side views with an ellipsis instead of clipping it.
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         // Hidden until an image is set; a tap on it goes to the right-text listener.
         rightImage = new ImageView(context);
@@ -90,6 +93,26 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
         addView(rightImage, right);
+    }
+
+    /**
+     * Reserves the width of the widest visible side view on both sides of the title, so a long
+     * title stays centred but never runs under the back arrow, the back text or the right image.
+     * RelativeLayout limits a centred child by its margins but centres it on its own width, so
+     * equal margins narrow the title without moving it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        for (android.view.View child : new android.view.View[]{backButton, leftText, rightImage}) {
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, child.getMeasuredWidth());
+        }
+        LayoutParams center = (LayoutParams) titleText.getLayoutParams();
+        center.leftMargin = side;
+        center.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public BaseTitle setTitle(String title) {
